An opened video description does not stay with its video. Tapping the arrow changes only the row view, and nothing puts that view back when it is reused. After scrolling, another video can appear with its description already open and the overlay showing. If that video's text is short, there is no arrow to close it. The video that was opened can come back closed.

Each video should keep its own state. Descriptions start closed, stay open for that video once opened, and never affect another video. The arrow should still appear for the same text widths.

The description has two looks. Closed means the arrow at rotation 0, the overlay view gone and one line of text. Open means rotation 180, the overlay visible and up to 20 lines. The click handler on moreDetailArrow moves between them, and it decides which way to go by reading the rotation back from the arrow. The view is therefore the only place where the open state exists.

That would be fine if a row view belonged to one video for good, but a RecyclerView holder is handed from one position to another. On a full bind the present code sets the new description text and calls calTextWidth, which only decides whether the arrow is visible. Neither step touches the rotation, the overlay or maxLines. Whatever the last user of the holder left there is what the next video gets.

Take a screen where dip2px returns 900 for 300dp, so the threshold in calTextWidth is 898. Video A has a description 1200 px wide, and the user opens it: rotation 180, overlay VISIBLE, maxLines 20. The holder is then bound to video B, whose text measures 500 px. Since 500 is below 898 the arrow becomes GONE, but the overlay stays VISIBLE and maxLines stays 20. B now sits under an overlay, and the one control that removes it is hidden.

If the holder goes to video C instead, with text 1000 px wide, the arrow is visible but already turned to 180, and the text is open though nobody opened it. Meanwhile A, when it is bound to some other holder that was never opened, shows up closed. Both come from the same cause: the state follows the holder and not the item.

The smallest remedy is to force the closed look on every full bind. That stops the leak to B and C, but it also closes A each time the user leaves it and returns through a rebind, and a full change notification would shut a description that someone is reading. The request is for each video to keep its own state, so resetting covers only half of it. I want the adapter to remember which items are open and have the bind apply that.

The next question is what to key the memory on. Positions are tempting because the handlers already work with them, and a set of integers needs no import. But a position is only a place in the list. If the caller clears and reloads the list, or puts something in front, an open mark at position 3 lands on a different video, which is the present fault in another form. The row bean itself is the thing that was opened, so I key on that.

I use an identity based set, built from Collections.newSetFromMap over an IdentityHashMap. The beans carry fields such as like state that the caller probably updates in place, and I do not want membership to hang on how the bean class defines equality. If it ever compared by content, a changed counter could make an ordinary hash set lose the entry. Identity avoids the question. The price is that a reload that builds new beans starts with everything closed, which is a reasonable reading of a fresh list.

The set holds strong references, so a bean that the caller drops from the list stays reachable until the adapter goes away. Only beans that a user actually opened, and did not close again, are affected, and the adapter probably lives no longer than its screen. I don't think pruning is worth the extra code. Weak references would bring back comparison by equality, since WeakHashMap compares its keys that way.

With the set in place, the bind needs a single step that does everything for the description in the right order. So calTextWidth turns into refreshDetail, which sets the text, measures it, shows or hides the arrow and then applies the look. The measurement stays exactly as it is, an unspecified measure spec compared with dip2px of 300F minus 2 using greater or equal, so the arrow appears for the same widths as today. Text 898 px wide in the example still gets an arrow and 897 px still does not.

One combination deserves care. An item could be in the open set while its text no longer reaches the threshold, for instance if the caller shortens the description on the same bean and binds again. Applying the open look then would recreate the row that cannot be closed. I therefore open the row only when the text is wide enough for the arrow and the item is in the set. The mark itself may stay, since it takes effect again only if the text grows back.

The look is three properties that must always agree, and both the bind and the click need to set them. I put them in one small function, showDetailExpanded, that takes the wanted state and sets rotation, overlay visibility and maxLines together, with the same values the handler uses now: 180F, VISIBLE and 20, or 0F, GONE and 1. The click then asks the set whether the item is open, flips the membership and passes the result on. The rotation becomes pure output, so the case where an unexpected angle makes a tap do nothing disappears.

The handler takes the bean once, at bind time, rather than looking up data by position inside the click. The tap then always concerns the video that this row was bound to, even if the caller has since changed the list without the row being bound again. It also keeps a stale index from reaching into a list that has become shorter.

Going through the example again, A is opened and enters the set. B is bound to the same holder: 500 is below 898, so the arrow is GONE, rotation is 0, the overlay is GONE and maxLines is 1. C at 1000 px has a visible arrow at rotation 0 and closed text. When A is bound again, on any holder, it gets rotation 180, overlay VISIBLE and maxLines 20, and a tap closes it. The first bind of a new holder now sets the closed look explicitly, which probably matches what the layout already declares. The screens that use the adapter send payloads such as refresh_like, which should not reach the full bind and so leave the description alone.

A test should bind one holder to a long item, click the arrow, and rebind it to a short one, checking for a hidden arrow, a hidden overlay and one line. It should then bind a second holder to the first item and find it open, and click to find it closed there and after another bind. Replacing the list with new beans should give closed rows. A pair of texts on either side of the width threshold would pin the arrow rule, and shortening an opened description on the same bean would pin the combined condition.

@@ -5,7 +5,8 @@
  * and attach click handlers that forward the row position to an OnItemActionListener. Partial
  * binds use the payload string constants to refresh one part, such as a counter or the player,
  * without rebinding the row. Each holder keeps its own player across recycling, and detaching a
- * row stops that player and clears its media.
+ * row stops that player and clears its media. Whether a description is open is remembered per
+ * video item and not per holder, so a recycled row always shows the state of its own item.
  */
 package com.valdelix.qinzhou.ui.video
 
@@ -29,6 +30,8 @@
 import com.valdelix.qinzhou.utils.GlideUtil
 import com.valdelix.qinzhou.utils.PixelUtil
 import com.valdelix.qinzhou.widget.StrokeTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Reads from data by index and never modifies it; counters change only after the caller updates
@@ -47,6 +50,14 @@
      * Log tag taken from the runtime class name; only the playback-state log uses it.
      */
     private val tag = javaClass.simpleName
+
+    /**
+     * Items whose description the user has opened. Compared by identity, so neither a changed
+     * counter on a bean nor a shifted position moves the open state to another video. Beans
+     * created by a reload start closed.
+     */
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<VideoDetailResp.DataBean.ListRowsBean, Boolean>())
 
     /**
      * Payload keys for notifyItemChanged(position, payload). The three-argument onBindViewHolder
@@ -102,10 +113,7 @@
         // 标题
         holder.title.text = data[position].title
         // 详情
-        holder.detail.text = data[position].description
-        // Must run after detail.text is set, because it measures the new text to decide whether
-        // the expand arrow appears.
-        calTextWidth(holder)
+        refreshDetail(holder, position)
         // 点赞
         refreshLike(holder, position)
         // 评论
@@ -163,19 +171,18 @@
             listener.onFollow(position, "关注")
         }
 
-        // The arrow's rotation stores the expanded state: 0 means collapsed to one line and 180
-        // means expanded to up to 20 lines with the cover visible. Any other rotation makes a
-        // click do nothing.
+        // The open state belongs to the item, so it is kept in expandedItems and never read back
+        // from the arrow. The item is taken at bind time, so a click always concerns the video
+        // this row was bound to.
+        val item = data[position]
         holder.moreDetailArrow.setOnClickListener {
-            if (holder.moreDetailArrow.rotation == 0F) {
-                holder.moreDetailArrow.rotation = 180F
-                holder.moreDetailCover.visibility = View.VISIBLE
-                holder.detail.maxLines = 20
-            } else if (holder.moreDetailArrow.rotation == 180F) {
-                holder.moreDetailArrow.rotation = 0F
-                holder.moreDetailCover.visibility = View.GONE
-                holder.detail.maxLines = 1
+            val expanded = !expandedItems.contains(item)
+            if (expanded) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
             }
+            showDetailExpanded(holder, expanded)
         }
     }
 
@@ -234,17 +241,39 @@
     }
 
     /**
-     * Measures the description unconstrained on a single line and shows the arrow when that width
-     * reaches the threshold. Example: if dip2px returns 900 for 300dp, the threshold is 898, so
-     * text 898 px or wider shows the arrow and 897 px hides it.
-     */
-    private fun calTextWidth(holder: ItemViewHolder) {
+     * Sets the description, decides whether the arrow appears, and applies the open state of the
+     * item, replacing whatever a recycled holder still shows from its previous item.
+     *
+     * The text is measured unconstrained, and the arrow is shown when that width reaches the
+     * threshold. Example: if dip2px returns 900 for 300dp, the threshold is 898, so text 898 px
+     * or wider shows the arrow and 897 px hides it.
+     */
+    private fun refreshDetail(holder: ItemViewHolder, position: Int) {
+        val item = data[position]
+        // The text must be set before measuring, because the width of the new text decides.
+        holder.detail.text = item.description
         val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         holder.detail.measure(spec, spec)
-        if (holder.detail.measuredWidth >= PixelUtil.dip2px(context, 300F) - 2) {
-            holder.moreDetailArrow.visibility = View.VISIBLE
+        val expandable = holder.detail.measuredWidth >= PixelUtil.dip2px(context, 300F) - 2
+        holder.moreDetailArrow.visibility = if (expandable) View.VISIBLE else View.GONE
+        // A row without the arrow is never opened, because nothing on it could close it again.
+        showDetailExpanded(holder, expandable && expandedItems.contains(item))
+    }
+
+    /**
+     * Applies one of the two looks of the description: open with the arrow turned by 180, the
+     * cover visible and up to 20 lines, or closed with the arrow at 0, no cover and one line.
+     * It only changes views; expandedItems is kept by the click handler.
+     */
+    private fun showDetailExpanded(holder: ItemViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.moreDetailArrow.rotation = 180F
+            holder.moreDetailCover.visibility = View.VISIBLE
+            holder.detail.maxLines = 20
         } else {
-            holder.moreDetailArrow.visibility = View.GONE
+            holder.moreDetailArrow.rotation = 0F
+            holder.moreDetailCover.visibility = View.GONE
+            holder.detail.maxLines = 1
         }
     }
 
